The favorite and lock panels on the channel card each carry their own copy of the same icon and label styling, and changing the lock state is also written out twice. The copies can drift apart. The confirmed-unlock copy also flips whatever the lock flag holds at that moment, so a confirmation that arrives after the channel is already unlocked locks it again. Keep the shared look and the lock change in one place each, and make a confirmed unlock always leave the channel unlocked. Icons, labels, descriptions and the ordinary single-click behavior must stay as they are.

Two things are written twice here. The first is the body of each panel: a centered Column holding an Icon and a one-line Text. The second is the change of lock state, which exists once for the confirmed unlock and once for the immediate lock. I want each of them defined once, and the lock half matters more, because there the duplication hides a real fault.

The confirmed path starts with locked.value = !locked.value and then decides between lockChannel and unlockChannel from the result. The comment above it already admits the assumption: the flag was true when the request was made, so the flip gives false unless it changed meanwhile. The function runs from a callback, so there is time between the request and the confirmation, and nothing in the function checks that the assumption still holds.

The ordinary case works. With locked at true, a click goes to requestUnlock, the confirmation flips true to false, and unlockChannel runs. The awkward case is two requests started while the flag is still true. The first confirmation takes true to false and unlocks. The second takes false to true and calls lockChannel, so a user who has just confirmed an unlock ends up with a locked channel.

The cause is that the callback knows what the user asked for but throws that away and works it out again from shared state. A flip suits an immediate click, where the value read and the value written belong to the same moment. It is the wrong operation for a deferred one. The only thing a successful unlock confirmation can sensibly mean is that the channel should now be unlocked.

So I pass the target in. A single applyLock takes the flag, the item, pending and a lock argument, writes that argument to the flag and picks the repository call from it. The callback passes lock = false and the immediate branch passes lock = true. In the two-confirmation example, the first call gives false with unlockChannel, and the second gives false with unlockChannel again. The flag and the request agree in both.

I consider keeping the flip and guarding the callback with a check that the flag is still true. That also prevents the accidental lock, but it skips the clearing of pending unless I handle that separately, and it leaves two ways of changing the same state. An explicit target is shorter and says what is meant. The cost is that a late confirmation calls unlockChannel on a channel that is already unlocked. That is probably harmless, but it is worth checking in MenuRepository.

The immediate branch gains from the same helper. It is reached only when locked is false, so its flip always yields true, and the inner else that calls unlockChannel can never run there. With the target stated as true, that dead alternative goes away, along with the comment explaining why the flip comes out as it does. For an unlocked channel the result is the same as today: the flag becomes true, lockChannel receives the item, and pending becomes false, in that order.

The order inside the shared helper deserves care. Today the flag is written before the repository is called, and I keep that, so anything reading the flag during lockChannel or unlockChannel sees the same value as before. The helper also keeps taking everything as parameters, which means the lambda given to requestUnlock still captures only locked, item and pending. The constant target adds nothing to what it holds on to.

On the drawing side, the two columns match in everything except three values: which icon is shown, the content description, and the label. Size 30.dp, the textWhiteMuted tint and color, TextStyles.scaledSp(9), medium weight, centered alignment, ellipsis and the single-line limit are all repeated. Anyone adjusting the font size has to remember both places, and forgetting one gives two neighbouring panels that look slightly wrong together.

I therefore let renderPanelContent own the Column and take those three values. I stop at the content and leave the containers around it alone. Folding the containers in as well would mean passing whatever distinguishes them, probably at least a color and a click action, through a longer parameter list. The bulk of the repetition is in the icon and text styling, so this is the narrower cut that still removes the main risk of drift.

The helper takes an ImageVector and a finished String, not a flag or the MutableState itself. That keeps the choice of icon and label beside the panel it belongs to, where the slightly surprising rule can be explained: the picture and the label both describe the next action. With favorite at true the panel still shows FavoriteBorder with removeFavoriteLabel, and with false it shows Favorite with addFavoriteLabel. For the lock, true still gives LockOpen with unlockLabel, and false gives Lock with lockLabel.

Recomposition needs a moment's thought, since the flags are now read while building arguments instead of inside the Icon and Text calls. Both reads still happen during composition of the render content, so a toggle still invalidates it, and the new icon and label arrive in the helper as changed parameters. Calling rememberVectorPainter with the chosen vector inside the helper is the same call as before, only with the choice already made. The one new import is ImageVector, needed for the parameter type.

I keep the content descriptions "Favorite" and "Lock" exactly as they are. They do not follow the state the way the labels do, and one could argue that they should, but changing what an accessibility service reads out is a separate decision from this one. I also leave alone the case where the unlock is never confirmed: onSuccess does not run, so neither locked nor pending is touched by this code, just as today.

Tests should pin the lock transitions first. Starting from true, holding two success callbacks and running both should leave the flag false and never call lockChannel; under the present code the second callback fails that check. A single confirmation should go from true to false with one unlockChannel, and a click on an unlocked channel should go straight to true with one lockChannel and pending cleared. For the drawing, a check of icon, description and label for each flag value is enough to show that the shared content keeps the two panels looking as they do now.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,16 +93,18 @@
         }
 
         /**
-         * This runs from the requestUnlock callback. locked was true when the request was made, so
-         * unless it changed meanwhile the flip sets it to false and unlockChannel runs.
+         * Brings the flag and the repository to the requested lock state, then clears pending. The
+         * target is passed in rather than derived from locked, because the flag may have changed
+         * between an unlock request and its confirmation.
          */
-        private fun toggleLockConfirmed(
+        private fun applyLock(
             locked: MutableState<Boolean>,
             item: JsonObject,
-            pending: MutableState<Boolean>
+            pending: MutableState<Boolean>,
+            lock: Boolean
         ) {
-            locked.value = !locked.value
-            if (locked.value) {
+            locked.value = lock
+            if (lock) {
                 MenuRepository.getInstance().lockChannel(item)
             } else {
                 MenuRepository.getInstance().unlockChannel(item)
@@ -113,18 +116,11 @@
             if (locked.value) {
                 // Unlocking has to be confirmed first
                 MenuRepository.getInstance().requestUnlock(onSuccess = {
-                    toggleLockConfirmed(locked, item, pending)
+                    applyLock(locked, item, pending, lock = false)
                 })
             } else {
-                // In this branch locked was false, so the flip sets it to true and lockChannel
-                // runs right away, with no confirmation.
-                locked.value = !locked.value
-                if (locked.value) {
-                    MenuRepository.getInstance().lockChannel(item)
-                } else {
-                    MenuRepository.getInstance().unlockChannel(item)
-                }
-                pending.value = false
+                // Locking needs no confirmation, so it takes effect right away.
+                applyLock(locked, item, pending, lock = true)
             }
         }
     }
@@ -152,28 +148,14 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Outlined heart when favorited, filled heart otherwise
-                    Icon(
-                        painter = rememberVectorPainter(
-                            if (favorite.value) Icons.Rounded.FavoriteBorder else Icons.Rounded.Favorite
-                        ),
-                        contentDescription = "Favorite",
-                        modifier = Modifier.size(30.dp),
-                        tint = AppColors.textWhiteMuted
-                    )
-                    // The label names the action a click would take: the remove label when the
-                    // item is already a favorite, and the add label otherwise.
-                    Text(
-                        text = if (favorite.value) stringResource(Res.string.removeFavoriteLabel) else stringResource(Res.string.addFavoriteLabel),
-                        color = AppColors.textWhiteMuted,
-                        fontSize = TextStyles.scaledSp(9),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                // Outlined heart when favorited, filled heart otherwise. The label names the action
+                // a click would take: the remove label when the item is already a favorite, and the
+                // add label otherwise.
+                renderPanelContent(
+                    icon = if (favorite.value) Icons.Rounded.FavoriteBorder else Icons.Rounded.Favorite,
+                    description = "Favorite",
+                    label = if (favorite.value) stringResource(Res.string.removeFavoriteLabel) else stringResource(Res.string.addFavoriteLabel)
+                )
             }
 
             // Lock panel
@@ -189,28 +171,40 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The icon follows the same pattern as the label below: an open lock while the
-                    // channel is locked and a closed lock while it is unlocked.
-                    Icon(
-                        painter = rememberVectorPainter(if (locked.value) Icons.Rounded.LockOpen else Icons.Rounded.Lock),
-                        contentDescription = "Lock",
-                        modifier = Modifier.size(30.dp),
-                        tint = AppColors.textWhiteMuted
-                    )
-                    // The label shows unlock while the channel is locked and lock otherwise, so it
-                    // names the next action rather than the current state.
-                    Text(
-                        text = if (locked.value) stringResource(Res.string.unlockLabel) else stringResource(Res.string.lockLabel),
-                        color = AppColors.textWhiteMuted,
-                        fontSize = TextStyles.scaledSp(9),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+                // Icon and label both name the next action rather than the current state: an open
+                // lock and the unlock label while the channel is locked, a closed lock and the lock
+                // label while it is unlocked.
+                renderPanelContent(
+                    icon = if (locked.value) Icons.Rounded.LockOpen else Icons.Rounded.Lock,
+                    description = "Lock",
+                    label = if (locked.value) stringResource(Res.string.unlockLabel) else stringResource(Res.string.lockLabel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the icon and one-line label that make up the content of a panel. Only the icon, its
+     * description and the label differ between panels; size, tint and text style are set here.
+     */
+    @Composable
+    private fun renderPanelContent(icon: ImageVector, description: String, label: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = rememberVectorPainter(icon),
+                contentDescription = description,
+                modifier = Modifier.size(30.dp),
+                tint = AppColors.textWhiteMuted
+            )
+            Text(
+                text = label,
+                color = AppColors.textWhiteMuted,
+                fontSize = TextStyles.scaledSp(9),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 
